Building a tracker fails outright when a module group contains itself, either directly or through another group that lists it again. Flattening the modules then recurses until the stack runs out. The resulting error is caught, a long stack trace is printed, and the caller gets null with no hint of the real cause. Flattening should handle such a cycle: register each group, walk its members, and stop when the walk comes back to a group it is already inside. The resulting map should otherwise be exactly what it is today, including which module wins for a given class.

Right now `createTracker` wraps the modules it is given in a list and passes them to `registerModules`. That method puts each module into the map under its runtime class. When a module is a `ModuleGroup`, it calls itself on `getModules()` of that group. Nothing records which groups are already being walked. If a group's member list holds the group itself, or holds another group that leads back to it, the recursion never ends and a `StackOverflowError` follows. The catch in `createTracker` catches `Throwable`, so it swallows that error, prints a stack trace thousands of frames deep and returns null. The install task passes that null on as its tracker. Nothing points at the group structure as the culprit.

The fix belongs in the flattening itself. I want to track, by identity, the groups whose members are being walked at this moment. That means the groups on the current path, not every group seen so far. A group met again while it is still open is a cycle. It still gets its `put`, so the rule that the later module of a class wins holds at that point too. Its members are just not walked again, and the loop goes on with the next module. When the walk over a group's members finishes, the group is removed from the open set.

The code points at one tempting alternative, a single visited set that skips any group seen before. I reject it because it would change results where there is no cycle at all. If a shared group sits under two sibling groups, today its members are put twice. Between the two visits, modules of the same class from the other branch may have been registered. The second visit then makes the shared members win again. A visited set would silently flip that outcome. Tracking only the open path keeps every acyclic structure flattened exactly as before, so only the cycle case changes. Comparing groups by identity instead of `equals` matters as well. Two distinct group instances that happen to compare equal are not a cycle. A group's `equals` and `hashCode` may also be based on its member list, which could itself recurse through the cycle. So the set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports.

Take a group A whose `getModules()` returns a list that contains A. Today the call puts A.class → A, recurses on [A], puts it again, recurses again, and so on until the stack overflows. `createTracker` returns null. With the new walk, A is put and marked open. The nested call puts A again, finds it already open and skips it. A then leaves the open set, the map is {A.class → A}, and the tracker is constructed normally. For a plain call like the install task's, with two modules of different classes, neither is a group as far as I can tell. The map holds both entries exactly as it does today, and the open set stays empty throughout.

Other edge cases: two groups that list each other end the cycle on the first return to whichever group started it. A group nested deeply but without a cycle is walked as before. Since groups are removed from the open set as their walk completes, a group reached again in a later sibling branch is walked again, which preserves today's replacement order. A group of the same runtime class as one of its own members still ends up replaced by that member, since the member's `put` comes after the group's.

`registerModules` is private and only called from `createTracker`, so adding the open-set parameter breaks no caller. The method comment needs a paragraph on the cycle rule. The class header comment says members of any `ModuleGroup` are added recursively, so it should also say that a group reached again inside its own walk is not expanded a second time.

A test should build a self-containing group and a pair of mutually containing groups and check that flattening returns a map instead of failing. It should also pin the diamond case: a shared group under two siblings, with a same-class module between the two visits, where the shared member must still win as it does today.

@@ -2,7 +2,8 @@
  * Builds a TrackerCore through reflection on its non-public nine-argument constructor, supplying a
  * module map, a fresh ConfigProvider, a main-looper Handler, a logger, the default log level and a
  * ContextInfo. Modules are flattened into the map by their runtime class, and the members of any
- * ModuleGroup are added recursively. Any Throwable during lookup or construction is printed and
+ * ModuleGroup are added recursively; a group met again while its own members are still being
+ * walked is registered but not expanded twice. Any Throwable during lookup or construction is printed and
  * gives null. loadMode starts at −2, which TrackerInstallTask treats as not yet read.
  */
 package unnamed;
@@ -15,8 +16,11 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PluginLoader {
     public static PluginLoader instance;
@@ -33,7 +37,8 @@
             Collection<TrackerModule> modules = Arrays.asList(trackerModules);
             Map<Class<? extends TrackerModule>, TrackerModule> moduleMap =
                     new HashMap<Class<? extends TrackerModule>, TrackerModule>(modules.size());
-            registerModules(moduleMap, modules);  // Register individual modules.
+            registerModules(moduleMap, modules,
+                    Collections.newSetFromMap(new IdentityHashMap<ModuleGroup, Boolean>()));  // Register individual modules.
 
             // ContextInfo gets every flattened module. The Activity argument is set only when the
             // given context is itself an Activity, otherwise null.
@@ -49,13 +54,25 @@
      * Keys are runtime classes, so a later module of the same class replaces an earlier one.
      * Groups are added before their members, so a member of the group's own class replaces the
      * group.
+     *
+     * {@code openGroups} holds, by identity, the groups whose members are being walked right now.
+     * A group met again while it is still open (a group that contains itself, directly or through
+     * other groups) is still put into the map, but its members are not walked a second time, so
+     * such a cycle ends instead of recursing until the stack runs out. A group reached twice
+     * through separate branches is no longer open the second time and is walked again as before.
      */
     private static void registerModules(Map<Class<? extends TrackerModule>, TrackerModule> out,
-                                        Collection<? extends TrackerModule> modules) {
+                                        Collection<? extends TrackerModule> modules,
+                                        Set<ModuleGroup> openGroups) {
         for (TrackerModule module : modules) {
             out.put(module.getClass(), module);
             if (module instanceof ModuleGroup) {
-                registerModules(out, ((ModuleGroup) module).getModules());  // Register sub-modules.
+                ModuleGroup group = (ModuleGroup) module;
+                if (!openGroups.add(group)) {
+                    continue;  // Already being walked further up: stop the cycle here.
+                }
+                registerModules(out, group.getModules(), openGroups);  // Register sub-modules.
+                openGroups.remove(group);
             }
         }
     }
